Tag links on the recipe detail page do not reflect the recipe's actual tags. Tags fetched from the server for a recipe are thrown away, because every page rebuild takes its tags from the intent extra again. Blank entries such as an empty tag string or a doubled comma become empty, unclickable links. Leading or trailing spaces around the whole list stay in the tag names. A missing tags extra stops the page from loading at all. The page should show exactly the non-blank, trimmed tags it was given or fetched, and no links at all when there are none.

Today `loadPage` does two jobs with the tags. It derives `TagList` from `recipeDataTags` with `split("\\s*,\\s*")`, and then it turns `TagList` into anchor elements. The field comment even admits that `TagList` is overwritten on every page build. The tag fetch callback assigns `TagList` from the server's `Tags` string and then calls `loadPage()`, so its result is replaced immediately by the extra's tags. A refresh that runs for the sake of new tags can never show them. That is the core defect.

The parsing itself is loose as well. The regex only eats whitespace next to commas, so the ends of the string keep their spaces. Empty segments survive in the middle and at the start. Take " Soup,,Vegan ": today it gives [" Soup", "", "Vegan "]. That means a tag name with a leading space, an anchor whose text is empty and whose href calls `OpenTagsPage` with an empty string, and a tag with a trailing space. An empty extra "" gives [""], so the `size() > 0` check passes and the page shows one invisible empty link. A null extra throws inside `loadPage`. The broad catch swallows it, so nothing is ever loaded into the WebView.

I want `TagList` to be the single source of truth for the links. I will move parsing out of `loadPage` into one small static helper that both sources use. It splits on commas, trims each piece, drops blank pieces, and returns an empty list for null. `onCreate` seeds `TagList` from `recipeDataTags` right before the first `loadPage()`, and the fetch callback assigns the helper's result. `loadPage` then only renders what is there. I considered a simpler route: have the callback write `strTags` into `recipeDataTags` so the existing split picks it up. That would mix server data into the intent-derived field. It would also keep the loose parsing and the empty-link problem, so a shared parser is the cleaner fix.

With parsing out of `loadPage`, an empty `TagList` becomes a real case. If I only replaced `##NewsTags##` inside the size check, an empty list would leave the literal marker text in the page. That is worse than today's empty link. So the rendering builds into a local string that starts empty and replaces the marker unconditionally. No tags means no links and no marker. The loop body, the `escapeJsString` call in the href and the HTML encoding of the link text stay exactly as they are.

The fetch callback currently checks `!strTags.equalsIgnoreCase("")`, calls `strTags.toString().trim()` and discards the result, splits, and reloads if the list is non-empty. I will replace that with: parse, and if the parsed list has at least one tag, assign it to `TagList` and reload. A whitespace-only or comma-only `Tags` value no longer triggers a reload that would show nothing new. The non-"true" status branch still calls `loadPage()` and re-renders whatever `TagList` holds. Parse and network errors are still ignored.

Here are the examples under the new lines. "Soup , Vegan,Quick" still gives [Soup, Vegan, Quick], so the common case does not change. " Soup,,Vegan " gives [Soup, Vegan], which means two links whose bridge calls pass "Soup" and "Vegan" without spaces. The empty string gives an empty list, and the marker is replaced by nothing. A missing `recipeDataTags` extra now lets the title, date and description render with an empty tag area, instead of leaving the WebView blank.

Other pieces need touching too. The `TagList` field comment becomes false and has to describe the new flow. The `Arrays` import loses its uses, but an unused import is harmless, so I leave it. `OpenTagsPage` keeps its name and signature. Callers that invoke it directly with a tag like "Sweets" behave as before. The only difference they can see is that tags coming from the page no longer carry stray spaces.

A test should pin down that the rendered page contains one `TagsLinkClass` anchor per non-blank tag for an input like " Soup,,Vegan ". It should check that an empty tags extra leaves neither an anchor nor the `##NewsTags##` marker in the page. It should check that a missing tags extra still produces a page with the recipe title. A callback-level test, if practical, should show that tags delivered by the fetch appear in the re-rendered page and are not overwritten by the extra's tags.

@@ -51,7 +51,8 @@
     CustomToast toast;
 
     /**
-     * Overwritten by loadPage from recipeDataTags on each page build.
+     * Filled from recipeDataTags in onCreate and replaced by tags fetched in getTagByNewsID;
+     * loadPage only builds the tag links from it.
      */
     List<String> TagList = new ArrayList<String>();
     String recipeTitle, recipeDesc, recipeImagePath, recipeDateTime, recipeProvider, recipeUpdatedDate, recipeisVideoNews, recipeDataTags;
@@ -110,6 +111,7 @@
         webView = (WebView) findViewById(R.id.wv_recipe_details);
         networkManager = new NetworkManager(this);
         toast = new CustomToast(this);
+        TagList = parseTags(recipeDataTags);
         loadPage();
     }
 
@@ -142,11 +144,9 @@
                 str = str.replace("##NewsDetailsText##", "<img src=\"" + imagePath + "\"><br/><br/>" + recipeDesc);
 
             }
-            // Splits on commas with any surrounding whitespace, e.g. "Soup , Vegan,Quick" gives
-            // [Soup, Vegan, Quick]; an empty string yields one empty tag, so the size check below
-            // passes.
-            TagList = Arrays.asList(recipeDataTags.split("\\s*,\\s*"));
-
+            // Links are built from TagList, which is already trimmed with blank entries dropped;
+            // with no tags the marker is cleared rather than left in the page.
+            String TagLinks = "";
             if (TagList != null && TagList.size() > 0) {
                 String TagLink;
                 StringBuilder builder = new StringBuilder();
@@ -167,10 +167,9 @@
                     TagLink = TextUtils.htmlEncode(TagList.get(i)) + "</a>";
                     builder.append(TagLink);
                 }
-                TagLink = builder.toString();
-
-                str = str.replace("##NewsTags##", TagLink);
-            }
+                TagLinks = builder.toString();
+            }
+            str = str.replace("##NewsTags##", TagLinks);
 
             // JavaScript must be on for javascript: hrefs, and the bridge name "Android" must
             // match the name used in the generated links; both are set before loading.
@@ -181,6 +180,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a comma-separated tag string, trimming each entry and dropping blank ones; null
+     * gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static String escapeJsString(String value) {
@@ -286,12 +303,10 @@
                     System.out.print("NewTags: " + objStatus.toString());
                     if (objStatus.getString("status").equals("true")) {
                         String strTags = objStatus.getString("Tags");
-                        if (!strTags.equalsIgnoreCase("")) {
-                            strTags.toString().trim();
-                            TagList = Arrays.asList(strTags.split("\\s*,\\s*"));
-                            if (TagList.size() > 0) {
-                                loadPage();
-                            }
+                        List<String> fetchedTags = parseTags(strTags);
+                        if (fetchedTags.size() > 0) {
+                            TagList = fetchedTags;
+                            loadPage();
                         }
                     } else {
                         loadPage();
